Looking up a goal's commission by type, or an assigned user by id, walks the whole list even after a match, because the last match must win. These lookups run per goal and should stop as soon as the answer is known.

Both getComision and getUsuarioMeta keep the last matching element. They do this with a forward for-each that has no break and overwrites a local on every hit. Every call therefore compares every element, even when the wanted item sits near the end, and the result is only returned after the full scan. These methods are probably called repeatedly while commissions and follow-ups are worked out for each goal, so the wasted comparisons add up. Each comparison also calls equals on an enum or a boxed Long, and on the user side it goes through getUsuario().getId().

A forward loop with an early return would give first-match semantics and change which element comes back. For [A, B, A] it would return the first A, while callers expect the third today. Walking the list from the end and returning on the first hit keeps "last match wins" and stops early. I use an index loop over size() and get(i) rather than a ListIterator, so no new import is needed. The lists are probably Hibernate bags backed by an array list, so indexed access is cheap. A caller could still hand in a LinkedList through setComisiones or setUsuariosMeta, but that is unlikely.

Example: comisiones with types [A, B, A] and typeToFind A. Today three comparisons run and the third item is returned. Afterwards one comparison runs and the same third item is returned. With [A, B, C] and typeToFind A, the first item still comes back, now after three comparisons from the end. With no match, both versions visit everything and return null. For getUsuarioMeta, a null idToFind still matches nothing and gives null after a full scan, because getId().equals(null) is false.

Exceptions change slightly in one case. A null list still throws NullPointerException, from size() instead of the iterator. An element with a null type or null user now throws only if it is visited, meaning it lies after the last match or there is no match at all. Elements before the match are no longer touched. The comments have to say this. A test should check that [A, B, A] still yields the third element, that an empty list gives null, and that ids above 127 still match by value.

@@ -145,28 +145,29 @@
 
 	// Returns the last commission of the given type, or null if none matches
 	public Comision getComision(TipoComision typeToFind) {
-		Comision commissionFound = null;
-		// There is no break, so a later match replaces an earlier one: with types [A, B, A] and
-		// typeToFind A, the third item is returned. An empty list gives null, while a null list or
-		// an item with a null type throws NullPointerException.
-		for (Comision comision : this.comisiones) {
+		// The list is walked from the end and the first hit is returned, so the last match still
+		// wins without visiting the items before it: with types [A, B, A] and typeToFind A, the
+		// third item is returned after one comparison. An empty list gives null, while a null list
+		// or a visited item with a null type throws NullPointerException.
+		for (int i = this.comisiones.size() - 1; i >= 0; i--) {
+			Comision comision = this.comisiones.get(i);
 			if(comision.getTipo().equals(typeToFind))
-				commissionFound = comision;
+				return comision;
 		}
-		return commissionFound;
+		return null;
 	}
 
 	// Returns the last relation whose user has the given id, or null if none matches
 	public RelUsuarioMeta getUsuarioMeta(Long idToFind) {
-		RelUsuarioMeta usuarioMetaFound = null;
 		// Long.equals compares values, so ids above 127 match where == on boxed Longs would
-		// compare references. The last match wins, and a null idToFind matches nothing and gives
-		// null.
-		for (RelUsuarioMeta usuarioMetaIter : equiposMeta) {
+		// compare references. The list is walked from the end so the last match wins and the scan
+		// stops there; a null idToFind matches nothing and gives null.
+		for (int i = equiposMeta.size() - 1; i >= 0; i--) {
+			RelUsuarioMeta usuarioMetaIter = equiposMeta.get(i);
 			if(usuarioMetaIter.getUsuario().getId().equals(idToFind))
-				usuarioMetaFound = usuarioMetaIter;
+				return usuarioMetaIter;
 		}
-		return usuarioMetaFound;
+		return null;
 	}
 
 	public BigDecimal getPorcentajeObjetivoSeguimientos() {
